The passenger summary before a train reservation shows the same price on every passenger row, because the adapter accepts only one price string. Child and infant fares differ from adult fares, so any group with mixed passenger types sees a wrong price on some rows. The reservation screen should be able to supply a separate price for each passenger, matched to the rows in order. A row with no price of its own should keep showing the shared price, and the screen should be able to change the prices later. The existing one-price construction must behave as it does today.

Today the adapter has one price field, filled from the constructor's second argument. In onBindViewHolder it is the last thing set, with viewHolder.txtPrice.setText(price), whatever the position. The reservation fragment builds the adapter from the train response's single price, so every row in the pre-factor list carries that one value. The header comment says the same thing: the one price string is shown on every row.

That is fine when everyone pays the same fare. But each row also shows a passenger type, resolved from getPassengerTypeReSource, and a list that labels one row as a child and another as an adult while giving both the adult price is misleading. The adapter has nowhere to hold a second value, so no caller can fix this from outside.

What I want is an optional list of display prices, one per passenger, where the entry at index i belongs to row i. The rows come from list_item, taken from TrainWarehouse in order, so position is the natural key. The other choice would be to read a price from ListModelPassengerInfoTrain itself. That would tie the adapter to a field the model may not have, and it would move the job of working out fares into a view class. The adapter only displays text; the caller already formats the shared price, so it can format per-passenger prices the same way and hand them over.

I keep the shared price as the fallback. When the list is null, when it is shorter than the passenger list, or when the entry for a row is null or an empty string, that row shows the constructor's price. This covers the common partial case, where the caller knows only some fares, and the order mismatch that can happen if the warehouse list grows after the prices were built. A too-short list must never throw from onBindViewHolder, so the lookup checks the index against the list size before calling get. I also check that position is not negative. RecyclerView should never pass one, but the check costs nothing in a private helper.

The lookup goes into a small private method that returns the text for a position, and the bind line calls it in place of reading price directly. This keeps onBindViewHolder as short as it is and keeps the fallback rules in one spot with their own comment.

There are two ways to supply the list. One is a second constructor that takes the context, the shared price and the list; it chains to the existing two-argument constructor so the context and shared price are set in one place. The other is a public setter, so the screen can update prices after the adapter is attached, for example when a fare quote arrives after the list is already on screen. The setter calls notifyDataSetChanged so the visible rows rebind with the new text. When the constructor calls the setter, no observer is registered yet, so that notify has no effect.

The setter copies the list into a new ArrayList<String>. Without the copy, a caller that later cleared or refilled its own list would change what the adapter shows the next time a row rebinds, but without any notification. Rows on screen and rows scrolled into view would then disagree. With the copy, the adapter shows exactly what it was last given, and the setter's comment says so. Passing null clears the per-passenger prices and goes back to the shared price everywhere. I use the explicit type argument rather than the diamond, to match the plain style of the file. The copy needs java.util.ArrayList, so that import is part of the change next to the existing java.util.List import.

Compatibility: the fragment calls new PassengerInfoLisTrainAdapter(getActivity(), TrainWarehouse.getTrainResponse().getPrice()). That constructor keeps its signature and body. passengerPrices starts as null, so the helper always falls through to price, and every row shows exactly what it shows now. getItemCount, the name, type, code, passport and birthday lines, and the view holder are not touched. The public surface only grows by one constructor and one setter.

Take a worked example with three passengers and a shared price of "1,200,000". Under the present code all three rows show "1,200,000". Under the new code, with the list ["1,200,000", "600,000"], row 0 shows "1,200,000", row 1 shows "600,000", and row 2 has no entry, so it falls back to "1,200,000". With the list ["", "600,000", "300,000"], row 0 gets an empty entry and shows the shared "1,200,000", while rows 1 and 2 show "600,000" and "300,000".

The comments need matching updates. The file header says the one price string is shown on every row, which stops being true when a list is supplied, so I reword it to describe the per-row list and the fallback. The javadoc on price says it goes unchanged into every row; it becomes the text for every row that has no price of its own. The new field gets a comment saying that null means every row uses the shared price.

Tests should pin down the fallback rules through the private lookup, observed via the bound text. With no list, every position gives the shared price. With a list shorter than the item count, the extra positions give the shared price and nothing throws. Null and empty entries fall back. Calling the setter with null after a list was set restores the shared price. Changing the caller's list after the setter is called does not change what is displayed. The two-argument constructor should produce the same text on every row as before.

One more point: every row with a price of its own depends on the caller building the list in the same order as getListModelPassengerInfoTrains. That is a contract on the caller, not something the adapter can check, so I state it in the constructor and setter comments rather than trying to guess which passenger an entry belongs to.

@@ -1,9 +1,11 @@
 /*
  * Lists the passengers stored in the shared train registration request, one row each, with name,
  * passenger type, national code, passport number, birth date and a price. The rows come from
- * TrainWarehouse when the adapter is built. The one price string given to the constructor is shown
- * on every row. Each row uses the flight pre-factor passenger layout, and its fonts are set once
- * per holder.
+ * TrainWarehouse when the adapter is built. The price string given to the constructor is shown
+ * on every row unless a per-passenger price list is supplied, in which case each row shows the
+ * entry at its own position and falls back to the shared price when that entry is missing or
+ * empty. Each row uses the flight pre-factor passenger layout, and its fonts are set once per
+ * holder.
  */
 package instime.respina24.Activity.MainView.Train.Services.Adapter;
 
@@ -19,6 +21,7 @@
 import instime.respina24.R;
 import instime.respina24.Util.UtilFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerInfoLisTrainAdapter extends RecyclerView.Adapter<PassengerInfoLisTrainAdapter.MyViewHolder> {
@@ -31,13 +34,38 @@
     private List<ListModelPassengerInfoTrain> list_item = TrainWarehouse.getRegisterTrainRequest().getListModelPassengerInfoTrains();
     private Context context;
     /**
-     * Display text put unchanged into the price view of every row.
+     * Display text put unchanged into the price view of every row that has no price of its own.
      */
     private String price;
+    /**
+     * Optional display prices, one per passenger, matched to rows by position. Null means every
+     * row shows {@link #price}.
+     */
+    private List<String> passengerPrices;
 
     public PassengerInfoLisTrainAdapter(Context c,String p) {
         this.context = c;
         this.price = p;
+    }
+
+    /**
+     * Builds the adapter with a separate price for each passenger. Entries are matched to rows by
+     * position, in the order of the passenger list; a row without an entry, or with a null or
+     * empty one, shows {@code p} instead.
+     */
+    public PassengerInfoLisTrainAdapter(Context c, String p, List<String> prices) {
+        this(c, p);
+        setPassengerPrices(prices);
+    }
+
+    /**
+     * Replaces the per-passenger prices and redraws the rows. Entries must follow the order of the
+     * passenger list. Passing null goes back to showing the shared price on every row. The list is
+     * copied, so later changes to it by the caller are not seen until this is called again.
+     */
+    public void setPassengerPrices(List<String> prices) {
+        this.passengerPrices = (prices != null) ? new ArrayList<String>(prices) : null;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +104,7 @@
         }
 
         viewHolder.txtBirthDay.setText("تاریخ تولد:" + listModelPassengerInfoTrain.getBirthday().get(0));
-        viewHolder.txtPrice.setText(price);
+        viewHolder.txtPrice.setText(getPriceForPosition(position));
     }
 
 
@@ -84,6 +112,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView shows nothing instead of throwing.
         return (list_item != null && list_item.size() > 0) ? list_item.size() : 0;
+    }
+
+    /**
+     * Returns the price text for the row at {@code position}: the passenger's own entry when one
+     * is set and not empty, otherwise the shared price given to the constructor.
+     */
+    private String getPriceForPosition(int position) {
+        if (passengerPrices != null && position >= 0 && position < passengerPrices.size()) {
+            String passengerPrice = passengerPrices.get(position);
+            if (passengerPrice != null && passengerPrice.length() > 0) {
+                return passengerPrice;
+            }
+        }
+        return price;
     }
 
 
